On the password-recovery screen, asking for the recovery ways, requesting a code or checking a code a second time leaves the first request running. If the first answer comes back last, it overwrites the newer one, so the screen can show recovery ways for an account the user has already corrected.

For each of these three requests, only the most recent call should reach the view. An earlier call of the same kind that is still pending should deliver neither its answer nor its failure. Different kinds must not affect each other, and a single call should behave as it does today.

The three contract-model requests, getFindPwdWay, testVerifyCode and sendVerfiyCodeByFindPwd, all end in the same chain: subscribe on the io scheduler, observe on the main thread, bind to the view's lifecycle, then hand the bean to a view callback. Each call builds an independent subscription and nothing remembers it. Two calls of the same method therefore both stay live, and both push into the view in whatever order the answers happen to come back.

That matters because the callbacks say little about what was asked. getFindPwdWayShow receives the bean and verifyType, but not the account. testVerifyCodeShow and sendVerfiyCodeByFindPwdShow receive only the bean. Unless the bean itself carries the account or the code, which I would still have to check, the view has no means of noticing that an answer belongs to an earlier question. The presenter knows which call came last, so the decision belongs here.

Take a concrete case. The user enters account A1001, the screen calls getFindPwdWay with verifyType "1", the user corrects the account to A1002 and the screen calls it again with the same verifyType. Suppose the second answer is quicker. Under the present lines the view first gets getFindPwdWayShow(bean for A1002, "1") and then getFindPwdWayShow(bean for A1001, "1"). The last call wins on the screen, and it is the wrong one. With the new lines the first subscription is disposed when the second starts, so the view gets only the bean for A1002.

The code check has the same shape. Calling testVerifyCode("1234", "W1") and then testVerifyCode("1243", "W1") today gives two testVerifyCodeShow calls, and a late verdict on "1234" can replace the verdict on "1243". Afterwards only the verdict on "1243" is shown, whichever one returns first. For sending, switching findPwdWay between two calls can make the first result look like the result for the second way, and that goes away in the same manner.

The tool I want is SerialDisposable from RxJava, which the presenter already depends on. It holds one disposable, and setting a new one disposes the one it held. One such holder per kind of request gives exactly the rule that the newest call answers, with no counters to compare and no flags to reset. Replacing a subscription that has already finished is harmless, since disposing it again does nothing.

I use three holders rather than one. With a single holder, requesting a code would silence a pending lookup, and a check would silence a pending send, although neither makes the other out of date. I also consider letting a new lookup retire pending sends and checks, because those may belong to the previous account. I leave that out: it relies on the order in which the screen calls these methods, and a wrong guess would swallow an answer the screen is waiting for.

A sequence number captured in each subscriber and compared in onNext would also work for answers. It would need the same comparison in the error path, though, because a failure of an abandoned call currently goes to mErrorHandler, which probably shows the user a message. A complaint about the lookup for A1001 while the one for A1002 is succeeding is just as misleading as a stale answer. Disposal silences both paths at once, so I prefer it.

Since all three methods now need the same extra step, I put the whole chain into one private method, requestLatest, which takes the holder, the Observable and what to do with the bean. The holder is set in doOnSubscribe, after the lifecycle binding, so what gets stored is the end of the chain including the binding. Being private, the method adds nothing that other classes could come to depend on.

Timing deserves a closer look. subscribeOn passes the subscription downstream before it moves work to the io scheduler, so doOnSubscribe runs synchronously on the thread that calls the presenter, which is presumably the main thread. Delivery also happens on the main thread. The two cannot overlap there: either the old answer has been delivered before the second call begins, or it is disposed and never delivered. An old answer already queued for the main thread is dropped as well, because observeOn checks for disposal before it emits.

Disposing a request in flight is not a new situation for these chains. The lifecycle binding already cuts the upstream when the view goes away, so the models must cope with that today. The holders need no cleanup in teardown for the same reason: whatever they still hold is ended by the binding. They are plain final fields set at construction, and the injected constructor keeps its signature, so the generated factory, which calls new FindPwdPresenter(model, rootView), and the injector that sets loginModel are unaffected.

One limit has to be stated honestly. Dropping the answer to a send does not take the send back. If the first request has already reached the server, that code may still go out to the user. What changes is only which result the screen shows. On a double tap where the server turns down the second send, the screen shows that refusal and not the earlier success. I accept this, because the refusal is the answer to what was asked last.

The callback parameter needs a type. RxJava's Consumer declares a checked exception, which onNext may not throw, and the platform's own functional Consumer needs a newer Android API level than I want to assume. A tiny private interface, Answer, with a single show method avoids both problems. The existing methods already capture parameters such as verifyType without marking them final, so the sources are compiled at Java 8 level and lambdas fit in.

A point to confirm in the screen is whether it ever starts two lookups side by side with different verifyType values and expects both answers. The echoed verifyType makes that conceivable. The wanted rule is that the newest lookup answers, so such a caller would have to ask one after the other. I think it is more likely that the value only tells the view which branch to take.

Tests should drive the model with subjects and immediate schedulers. Start two lookups, emit on the second and then on the first, and expect one getFindPwdWayShow with the second bean. Repeat with the first one failing, and expect the error handler to stay quiet. The same pair belongs to the send and the check. One further test should start a lookup and a send together and expect both answers, and another should confirm that a single call still delivers its bean, and its failure, as before.

@@ -3,7 +3,9 @@
  * LoginActivityModel or the contract model, and forwards the response bean to a matching view
  * callback. Every request runs on the io scheduler and is delivered on the Android main thread. It
  * is also bound to the view's lifecycle, so a result arriving after that lifecycle ends is not
- * pushed into the view. Failures go to the shared RxErrorHandler instead of a view callback.
+ * pushed into the view. Failures go to the shared RxErrorHandler instead of a view callback. The
+ * recovery-way, code-test and code-send requests answer only for their newest call: starting one
+ * again drops the answer or failure of an earlier call of the same kind that is still pending.
  * verifyDialog is the exception: it opens a Tencent captcha dialog on the current activity and
  * reports to the view only on a successful check.
  */
@@ -28,7 +30,9 @@
 import com.tencent.captchasdk.TCaptchaDialog;
 import com.tencent.captchasdk.TCaptchaVerifyListener;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -59,6 +63,21 @@
      */
     @Inject
     LoginActivityModel loginModel;
+
+    /**
+     * Newest recovery-way lookup. The view is not told which account an answer belongs to, so a
+     * lookup for a corrected account has to retire the one before it.
+     */
+    private final SerialDisposable findPwdWayRequest = new SerialDisposable();
+    /**
+     * Newest code check. A late verdict on an earlier code must not replace the current one.
+     */
+    private final SerialDisposable testCodeRequest = new SerialDisposable();
+    /**
+     * Newest code-send request. Kept apart from the other two, because sending a code does not
+     * outdate a pending lookup or check.
+     */
+    private final SerialDisposable sendCodeRequest = new SerialDisposable();
 
     @Inject
     public FindPwdPresenter(FindPwdContract.Model model, FindPwdContract.View rootView) {
@@ -149,18 +168,11 @@
 
     //获取找回密码验证方式
     public void getFindPwdWay(String account, String appId, String ticket, String way, String verifyType, String phone) {
-        mModel.getFindPwdWay(account, appId, ticket, way, verifyType, phone)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<GetFindPwdWayBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(GetFindPwdWayBean bean) {
-                        // verifyType is both sent to the model and echoed to the view, so the view
-                        // can branch on it without storing it.
-                        mRootView.getFindPwdWayShow(bean, verifyType);
-                    }
-                });
+        // verifyType is both sent to the model and echoed to the view, so the view can branch on
+        // it without storing it. The account is not echoed, so only the newest lookup may answer.
+        requestLatest(findPwdWayRequest,
+                mModel.getFindPwdWay(account, appId, ticket, way, verifyType, phone),
+                bean -> mRootView.getFindPwdWayShow(bean, verifyType));
     }
 
     //验证验证码正确性
@@ -179,31 +191,49 @@
         testVerifyCodeGetBean.setFindPwdWayCode(findPwdWayCode);
         testVerifyCodeGetBean.setVerifyCode(verifyCode);
         testVerifyCodeGetBean.setWay("4");
-        mModel.testVerifyCode(testVerifyCodeGetBean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<LoginTestVerifyCodeBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(LoginTestVerifyCodeBean bean) {
-                        mRootView.testVerifyCodeShow(bean);
-                    }
-                });
+        // The verdict does not say which code it is about, so only the newest check may answer.
+        requestLatest(testCodeRequest,
+                mModel.testVerifyCode(testVerifyCodeGetBean),
+                bean -> mRootView.testVerifyCodeShow(bean));
     }
 
     //发送找回密码验证码
     public void sendVerfiyCodeByFindPwd(String account, String findPwdWay) {
-        // account and findPwdWay go to the contract model as given. The result bean returns to
-        // sendVerfiyCodeByFindPwdShow on the main thread.
-        mModel.sendVerfiyCodeByFindPwd(account, findPwdWay)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<SendVerfiyCodeByFindPwdBean>(mErrorHandler) {
-                    @Override
-                    public void onNext(SendVerfiyCodeByFindPwdBean bean) {
-                        mRootView.sendVerfiyCodeByFindPwdShow(bean);
-                    }
-                });
+        // account and findPwdWay go to the contract model as given. The result bean of the newest
+        // call returns to sendVerfiyCodeByFindPwdShow on the main thread. Dropping an earlier
+        // answer does not take back a code the server has already sent.
+        requestLatest(sendCodeRequest,
+                mModel.sendVerfiyCodeByFindPwd(account, findPwdWay),
+                bean -> mRootView.sendVerfiyCodeByFindPwdShow(bean));
+    }
+
+    /**
+     * Runs a request of which only the newest call may answer. Work happens on the io scheduler,
+     * the answer arrives on the main thread and the request ends with the view's lifecycle.
+     *
+     * @param newest  holder for this kind of request; the call it still holds is disposed, so
+     *                neither its answer nor its failure is delivered any more
+     * @param request the request to start
+     * @param answer  receives the response bean; failures go to mErrorHandler instead
+     */
+    private <T> void requestLatest(SerialDisposable newest, Observable<T> request, Answer<T> answer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Runs during subscribe, so the previous call is retired before this one can answer.
+                .doOnSubscribe(disposable -> newest.set(disposable))
+                .subscribe(new ErrorHandleSubscriber<T>(mErrorHandler) {
+                    @Override
+                    public void onNext(T bean) {
+                        answer.show(bean);
+                    }
+                });
+    }
+
+    /**
+     * Passes a response bean on to the matching view callback.
+     */
+    private interface Answer<T> {
+        void show(T bean);
     }
 }
